In a cash-history row, the timestamp's pattern and time zone are written out twice, once for global locales and once for Korean. Only a comment promises that the two agree. The two cash icons likewise each spell out the same drawable-to-bitmap conversion. Someone adjusting one copy can easily miss the other, and then users in different languages would see different clock times for the same entry. Please rework this so that the timestamp format and the icon conversion are each stated once. What the row displays must stay exactly as it is for every locale.

The timestamp is where this row is most fragile. The code asks `LocaleConfig.isGlobalLocale()` and then runs one of two complete `TimeFormatUtil.toTimeString` calls. Both calls pass `data.date`, the pattern "yyyy.MM.dd a hh:mm" and `TimeZone.getTimeZone("Asia/Seoul")`. The only argument that differs is the locale: the first branch passes `currentLocale`, and the second passes `Locale.KOREA`. So a decision about one argument is written as a decision between two whole calls.

The comment above that block says that both branches share the pattern and the time zone, so the clock time is the same either way. That is true today, but nothing in the code enforces it. If someone changes "hh:mm" to "HH:mm" in the Korean branch and overlooks the other one, everything still compiles and the row still looks plausible. The mistake only becomes visible when two people with different language settings compare the same entry, and in a money history that is a confusing thing to find.

The two icons have a milder form of the same problem. `ivAmountCash` and `ivBalanceCash` each receive the result of `ViewUtils.getBitmapFromVectorOrBitmapDrawable` with the same `context`, and only the drawable differs: the gray90 one for the amount and the gray70 one for the balance. Each conversion takes six lines to express one varying resource id, so the reader has to compare the two blocks to learn that nothing else differs.

I want the structure to say what varies. For the timestamp, that means one function that makes the single `toTimeString` call, `historyDateText`, and a second one that only picks the locale, `historyDateLocale`. The pattern and the zone id become two private constants at file level, so each value exists once and has a name. For the icons, `cashIconBitmap` takes the drawable id and does the conversion, and each image view keeps its own `setImageBitmap` call with its own resource.

A smaller alternative would be to compute the locale in a local variable inside `setDataOnView` and keep the formatting call there. That also removes the duplicate call, but the method would still mix choosing a locale with assigning views. With separate functions, the binding code has one line for the date, and the locale rule can be read without the formatting arguments around it. Constants alone would not be enough either, because two calls could still diverge in which constant or argument they pass.

I also considered setting the icons once instead of on each bind, since the existing comment points out that the conversion happens every time. I leave that alone. It would change when the work is done and tie the result to the life of the holder, which is a different question from stating the conversion once. The comment therefore stays correct, because both icons are still converted on every bind.

The locale rule needs care because it has three outcomes. Under a global locale with a current locale set, that locale is used. Under a global locale where `LanguageUtil.getCurrentLocale()` returns null, the fallback is `Locale.US`. Otherwise it is `Locale.KOREA`, and the current locale is not consulted at all. `historyDateLocale` keeps the same condition and the same elvis fallback, and it still calls `getCurrentLocale()` only inside the global branch.

Take an entry whose moment is 06:30 UTC on 5 March 2024, which is 15:30 in Seoul. Assuming `toTimeString` applies the usual pattern letters, as it probably does, the present Korean branch gives "2024.03.05 오후 03:30", and the global branch with `Locale.US` gives "2024.03.05 PM 03:30". In the new form, `historyDateLocale` returns `Locale.KOREA` or `Locale.US` respectively, and the single call receives the same pattern, zone and date as before. Both texts therefore come out unchanged, and the marker is still the only part that differs between them.

There is some typing to watch. I pass the whole `SinsangCashHistory.Item` to `historyDateText` instead of only its date, so the function does not have to restate the type of `data.date`. I also let the return types of `historyDateText` and `cashIconBitmap` be inferred. If either utility returns a nullable or platform type, the assignment then accepts it exactly as it does now. `historyDateLocale` can declare `Locale` openly, because every path ends in a non-null value.

Inside `cashIconBitmap`, `context` has to resolve to what it means today. I make it an ordinary member function of the holder, not an extension on `ImageView`, because an extension would silently pick up the image view's own context. The property is probably inherited from the holder's base class, so a plain member function should see the same one. The `R.drawable` ids are plain `Int` values, so the parameter needs nothing special.

The adapter registers this holder by its class under type 105, and the holder is probably created reflectively from there. I therefore leave the class name and constructor untouched, and all three functions are private. The file's opening comment already says that only the locale changes, and I reword it slightly to mention the single pattern as well. The comment about the locale rule moves to the function that now holds the rule, and the part about the branches agreeing is no longer needed.

A test should bind one fixed entry under three setups: a non-global locale, a global locale with a current locale set, and a global locale with none set. It should compare the full text of `tvDate` each time, and the last case should match the US output. Running it with a device time zone other than Seoul would also pin down that the zone does not come from the device. For the icons, it is enough to check that the amount still gets the gray90 drawable and the balance the gray70 one, since swapping the two ids is the only easy mistake left there.

@@ -1,8 +1,8 @@
 /*
  * Renders one cash-history entry: its amount, running balance, title, timestamp and a type label.
  * Everything comes from a SinsangCash history item and is rewritten on each bind, so recycled rows
- * keep no stale text. The timestamp is always formatted in the Asia/Seoul zone; only the locale
- * used for the pattern changes. The type label reuses the same string resources as the filter menu
+ * keep no stale text. The timestamp has one pattern and is always formatted in the Asia/Seoul zone;
+ * only the locale changes. The type label reuses the same string resources as the filter menu
  * in the cash-type header.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.history.holder
@@ -21,6 +21,10 @@
 import x.LocaleConfig
 import net.dravonix.ssmarket.R
 import x.SinsangCashHistory
+
+// The timestamp format of a history row. Pattern and zone are the same for every locale.
+private const val HISTORY_DATE_PATTERN = "yyyy.MM.dd a hh:mm"
+private const val HISTORY_DATE_ZONE_ID = "Asia/Seoul"
 
 class SomeSinsangCashHistoryItemViewHolder(itemView: View) :
     ViewHolderGeneralAbstract<ViewholderCommonSinsangcashHistoryItemBinding>(itemView) {
@@ -44,45 +48,13 @@
 
             tvTitle.text = data.title
 
-            // Under a global locale, the user's current locale (or US when none is set) drives the
-            // AM/PM marker. Otherwise Korean is used. Both branches share the pattern and time
-            // zone, so the clock time is the same either way.
-            if (LocaleConfig.isGlobalLocale()) {
-
-                val currentLocale = LanguageUtil.getCurrentLocale() ?: Locale.US
-
-                tvDate.text = TimeFormatUtil.toTimeString(
-                    data.date,
-                    "yyyy.MM.dd a hh:mm",
-                    currentLocale,
-                    TimeZone.getTimeZone("Asia/Seoul")
-                )
-
-            } else {
-                tvDate.text =
-                    TimeFormatUtil.toTimeString(
-                        data.date,
-                        "yyyy.MM.dd a hh:mm",
-                        Locale.KOREA,
-                        TimeZone.getTimeZone("Asia/Seoul")
-                    )
-            }
+            tvDate.text = historyDateText(data)
 
             // Both cash icons are converted from drawables to bitmaps on every bind rather than
             // being set once in the layout.
-            ivAmountCash.setImageBitmap(
-                ViewUtils.getBitmapFromVectorOrBitmapDrawable(
-                    context,
-                    R.drawable.ic_cash_16_gray90_ver01
-                )
-            )
+            ivAmountCash.setImageBitmap(cashIconBitmap(R.drawable.ic_cash_16_gray90_ver01))
 
-            ivBalanceCash.setImageBitmap(
-                ViewUtils.getBitmapFromVectorOrBitmapDrawable(
-                    context,
-                    R.drawable.ic_cash_16_gray70_ver01
-                )
-            )
+            ivBalanceCash.setImageBitmap(cashIconBitmap(R.drawable.ic_cash_16_gray70_ver01))
             // The raw type code maps to the same label resources the filter menu matches against.
             // Any unrecognized code leaves the label empty instead of failing.
             tvType.text =
@@ -101,4 +73,25 @@
         }
 
     }
+
+    // Only the locale depends on the user's settings, so the clock time is the same for everyone.
+    private fun historyDateText(data: SinsangCashHistory.Item) =
+        TimeFormatUtil.toTimeString(
+            data.date,
+            HISTORY_DATE_PATTERN,
+            historyDateLocale(),
+            TimeZone.getTimeZone(HISTORY_DATE_ZONE_ID)
+        )
+
+    // Under a global locale, the user's current locale (or US when none is set) drives the
+    // AM/PM marker. Otherwise Korean is used.
+    private fun historyDateLocale(): Locale =
+        if (LocaleConfig.isGlobalLocale()) {
+            LanguageUtil.getCurrentLocale() ?: Locale.US
+        } else {
+            Locale.KOREA
+        }
+
+    private fun cashIconBitmap(drawableId: Int) =
+        ViewUtils.getBitmapFromVectorOrBitmapDrawable(context, drawableId)
 }
